Full-screen previews in the picker are requested the same way as grid thumbnails: the view is told to centre-crop and the picture is sized to cover the requested area. Anyone opening a photo whose shape differs from the screen can lose its edges, and the picture is decoded larger than a preview needs.

Previews, static and animated, should be loaded so that the whole picture fits inside the requested width and height, and the touch view should stay free to pan and zoom. Thumbnails must keep their cropped look, and existing direct callers of `loadImage` must see no difference.

Both preview callbacks, `loadPreview` and `loadAnimatedPreview`, hand their view to `loadImage` with a null placeholder and the requested width and height. The first thing `loadImage` does is set `ImageView.ScaleType.CENTER_CROP` on whatever view it receives. That suits a square tile in a grid, but a preview exists so the user can look at the entire picture before choosing it. The two jobs want opposite things, and the present code has only one answer for both.

The scale type has a second effect that is easier to miss. The builder is given data, a size, a placeholder and a target, but no scale. When a request leaves the scale out, Coil works it out from the target image view, and a centre-cropped view resolves to filling. A preview request is therefore sized to cover the screen area, not to fit within it, so the longer side of the decoded picture overshoots whenever the proportions differ.

Take a 4000 by 3000 photo previewed at 1080 by 1920. The two ratios are 0.27 and 0.64. Filling uses the larger one, so the target is about 2560 by 1920, and a centre-cropped view shows only 1080 of those 2560 columns, roughly 42 percent of the width. Fitting uses the smaller ratio and gives 1080 by 810, which lies wholly inside the requested area. A wide panorama makes the gap bigger: at 8000 by 1000 the filling ratio is 1.92, while the fitting ratio stays at 0.135 and yields 1080 by 135.

I need to be careful about what the user sees today, because `ImageViewTouch` probably has its own ideas about scale types and may refuse anything except a matrix. That still has to be checked against the library version in use. If it does refuse, the visible crop does not happen, but the request is still resolved as filling, since Coil treats a matrix scale type that way as well. So setting only the view's scale type would not be enough; the request itself has to say that it wants fitting.

For the view I choose `MATRIX` over `FIT_CENTER`. `FIT_CENTER` looks like the natural opposite of cropping, but under it the framework computes the drawing matrix itself and does not use the one set on the view. A touch view pans and zooms through that matrix, so `FIT_CENTER` would trade cropping for broken gestures. `MATRIX` leaves positioning to the view. Since the picture is requested to fit the bounds, all of it is available to be placed there even before any zoom.

I could instead add a scale type parameter to `loadImage`, or have it test whether the view is an `ImageViewTouch`. The first changes a public method that other code may call. The second hides a policy in a type check and would silently alter what a direct caller gets when passing a touch view. I prefer to keep the signature of `loadImage` and its cropping meaning as they are, and give previews their own private method, `loadWholeImage`. Both then pass through a private `enqueueRequest`, so the request is still built in one place and the two paths differ only in the view's scale type and the scale they ask for.

`enqueueRequest` takes the scale as a required argument, which means the cropping path now states `Scale.FILL` explicitly. That is the value Coil already derives from a centre-cropped image view, so cropped results should not move. Stating it makes the pairing between the view and the request readable in the code, and no later path can forget to choose. Data, size and placeholder are passed on as before, and previews still send a null placeholder.

There is a cost to accept. A fitted preview holds fewer pixels than a filled one when the proportions differ, so zooming deep into a landscape photo on a portrait screen shows softness sooner: 1080 by 810 instead of 2560 by 1920 in the example. The caller supplies the width and height, so it can ask for more if that ever matters. When the picture and the area share the same proportions, both scales give the same size and nothing changes. Very small pictures follow the same rule, with the smaller ratio deciding.

Animated previews need exactly the same treatment, because an animation with its sides cut off is no better than a still one. Both callbacks therefore call the same method, and static and animated images stay on a common path. The opening comment says that all four callbacks funnel into `loadImage`, which stops being true, so it has to describe the split between whole previews and cropped thumbnails.

A test should capture the queued request for each preview callback and check that its scale is `Scale.FIT`, that the size is the one passed in, and that the touch view is left with the matrix scale type. A companion case should call `loadImage` directly and check `Scale.FILL` together with `CENTER_CROP` and the supplied placeholder, which guards the behaviour that must not change. Trying pinch zoom on a device in both orientations is also worthwhile, because request assertions cannot show how the touch view positions the picture.

@@ -1,8 +1,9 @@
 /*
- * Adapts Coil to the Matisse ImageEngine interface. All four engine callbacks funnel into
- * loadImage, which builds a sized request aimed at the given view and queues it on a single Coil
- * loader. Previews pass their width and height with no placeholder, while thumbnails pass one
- * square size and the supplied placeholder. Animated and static variants take the same path, so
+ * Adapts Coil to the Matisse ImageEngine interface. Previews go through loadWholeImage, which
+ * keeps the entire picture inside the requested width and height and uses no placeholder.
+ * Thumbnails go through loadImage, which crops to one square size and shows the supplied
+ * placeholder. Both end in enqueueRequest, which builds a sized request aimed at the given view
+ * and queues it on a single Coil loader. Animated and static variants take the same path, so
  * nothing here treats animated images differently.
  */
 package app.image2;
@@ -18,6 +19,8 @@
 import coil.Coil;
 
 import coil.request.ImageRequest;
+
+import coil.size.Scale;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -43,14 +46,14 @@
     public void loadPreview(Context context, int width, int height, ImageViewTouch imageViewTouch, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        loadImage(context, imageViewTouch, uri, null, width, height);
+        loadWholeImage(context, imageViewTouch, uri, width, height);
     }
 
     @Override
     public void loadAnimatedPreview(Context context, int width, int height, ImageViewTouch imageViewTouch, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        loadImage(context, imageViewTouch, uri, null, width, height);
+        loadWholeImage(context, imageViewTouch, uri, width, height);
     }
 
     @Override
@@ -73,13 +76,41 @@
         loadImage(context, imageView, uri, drawable, size, size);
     }
 
+    /**
+     * Loads the image so that it covers the whole width by height area. Whatever sticks out on
+     * the longer side is cropped by the view.
+     */
     public void loadImage(Context context, ImageView imageView, Uri uri, Drawable placeholder, int width, int height) {
         // Set on the view before the request is built, so the view uses center crop for whatever
         // drawable it receives.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        enqueueRequest(context, imageView, uri, placeholder, width, height, Scale.FILL);
+    }
+
+    /**
+     * Loads the image so that all of it fits inside the width by height area, keeping its
+     * proportions. For example, a 4000 by 3000 photo in a 1080 by 1920 area is requested at
+     * 1080 by 810.
+     */
+    private void loadWholeImage(Context context, ImageViewTouch imageViewTouch, Uri uri, int width, int height) {
+        // The touch view pans and zooms through its image matrix, and ImageView only draws with
+        // that matrix under the MATRIX scale type. FIT_CENTER would override it.
+        imageViewTouch.setScaleType(ImageView.ScaleType.MATRIX);
+        enqueueRequest(context, imageViewTouch, uri, null, width, height, Scale.FIT);
+    }
+
+    /**
+     * Builds the request shared by both kinds of load and queues it. The scale decides whether
+     * width and height are an area to cover (FILL) or a limit to stay within (FIT).
+     */
+    private void enqueueRequest(Context context, ImageView imageView, Uri uri, Drawable placeholder,
+            int width, int height, Scale scale) {
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
         builder.data(uri);
         builder.size(width, height);
+        // Stated explicitly because Coil would otherwise derive it from the view's scale type,
+        // and it treats MATRIX as FILL.
+        builder.scale(scale);
 
         // Placeholder drawable, no placeholder resource
         builder.placeholder(placeholder);
